The setup code in NoticeLoadingDialog.show is harder to read than the job it does. It treats a dialog it has only just created as if it might be missing, and it takes roundabout steps to centre the window and to display it. Make the setup direct, so real nullability stands out. Callers must notice no difference in what is shown or returned.

Inside the activity?.run block, show assigns a fresh NoticeLoadingDialog to the companion property noticeDialog and then configures it through that property. Because the property is a nullable var, the compiler cannot treat it as non-null after the assignment, so every call needs a safe call: the title, the content view, both view lookups, the listeners and the cancel flags. None of those checks can matter in practice, since the constructor has just returned an object. They do hide the one that means something, which is activity?.run itself.

The second half has two more detours. It reads the window attributes, sets gravity on them, reads the attributes again into lp and assigns lp back. Both reads should give the same params object, so the second variable only obscures that the gravity is being applied. Then a let block asks whether the dialog is showing before calling show, although this instance was created a few lines earlier and nothing in its setup has displayed it.

I hold the new dialog in a local non-null value, store it in noticeDialog straight away, and configure the local. Storing it at the same point as today matters: hide works from the property, and if show on the dialog throws, the property should be left holding the same reference as now. Wrapping everything in apply on the dialog is the other obvious route, but the block already has the activity as its receiver, and a second receiver would make names such as window ambiguous to a reader. An explicit local avoids that. The safe call on window stays, because Dialog really declares it nullable, and I keep the safe calls on loadingText and tv_notice, as a view lookup can come back empty.

For the gravity, Window.setGravity changes the current attributes and announces the change, which is what the read, modify and reassign sequence achieves. With a live activity, cancel = false and a null cancel listener, the present lines create the dialog, make it non-cancelable, centre it, find isShowing false, show it and return noticeDialog. The new lines make the same settings in the same order, call show directly and return the local, which is the same object the property holds. With a null activity, the run block is skipped both before and after, and the result is null.

The signature and the nullable return type stay, so a caller that passes false, null and a named noticeListener and then asserts the result non-null compiles as before. Calling show again on the returned dialog is also unaffected. A test should pin down that the returned dialog is showing, that its window gravity is Gravity.CENTER, that the notice view starts as GONE, and that a null activity yields null. Those checks should pass against the present lines too, which is the point of this cleanup.

@@ -43,16 +43,17 @@
             // and returns null without showing a new one.
             hide()
             return activity?.run {
-                noticeDialog = NoticeLoadingDialog(this, R.style.progress_circle)
-                noticeDialog?.setTitle("")
-                noticeDialog?.setContentView(R.layout.dialog_notice_loading_layout)
-                noticeDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val dialog = NoticeLoadingDialog(this, R.style.progress_circle)
+                noticeDialog = dialog
+                dialog.setTitle("")
+                dialog.setContentView(R.layout.dialog_notice_loading_layout)
+                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                val loadingText = noticeDialog?.findViewById<AppCompatTextView>(R.id.tv_loading_text)
+                val loadingText = dialog.findViewById<AppCompatTextView>(R.id.tv_loading_text)
                 // isNeedAnim only sets the visibility of the text view; the dot runnable below is
                 // posted either way.
                 loadingText?.visibility = if (isNeedAnim) View.VISIBLE else View.GONE
-                tv_notice = noticeDialog?.findViewById(R.id.tv_notice)
+                tv_notice = dialog.findViewById(R.id.tv_notice)
                 tv_notice?.visibility = View.GONE
                 tv_notice?.setOnClickListener {
                     // A tap counts only when BtnUtils.isValidClick returns true. hide runs before
@@ -87,19 +88,14 @@
                 )
                 // The handler belongs to this show call, so clearing all its callbacks removes
                 // only this dialog's dot runnable.
-                noticeDialog?.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
-                noticeDialog?.setCancelable(cancel)
-                noticeDialog?.setOnCancelListener(listener)
-                noticeDialog?.setCanceledOnTouchOutside(false)
+                dialog.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+                dialog.setCancelable(cancel)
+                dialog.setOnCancelListener(listener)
+                dialog.setCanceledOnTouchOutside(false)
 
-                val attributes = noticeDialog?.window?.attributes
-                attributes?.gravity = Gravity.CENTER
-                val lp = noticeDialog?.window?.attributes
-                noticeDialog?.window?.attributes = lp
-                noticeDialog?.let {
-                    if (!it.isShowing) it.show()
-                }
-                noticeDialog
+                dialog.window?.setGravity(Gravity.CENTER)
+                dialog.show()
+                dialog
             }
         }
 
